The main screen forgets where it was whenever it is recreated. After a rotation it always jumps back to the home row and throws away the fragment the user was on, including that fragment's own state. Worse, if the system kills the screen while the camera app is open, the photo the user just took is silently dropped: the file the camera wrote to is forgotten. The screen should come back on the same drawer row with the same fragment and title, and a picture taken across such a restart should still reach the upload screen.

Today afterViews always ends by calling selectItem(0). That is right on a cold start, but afterViews runs again every time the activity is created, including after a rotation or after the process was killed and restored. The screen has no memory of the row it was showing, so recreation always lands on the home list. The title goes back to row 0's text, and currentPosition is reset to 0.

The harm goes beyond the title. When a FragmentActivity is recreated from a saved state, its fragment manager has already put the last fragment back into R.id.fragment_holder. selectItem(0) then calls showFragment, which replaces that restored fragment with a fresh ObjectListFragment_. Whatever the user had on the search or profile screen is thrown away. The fragment manager went to the trouble of bringing it back and we discard it straight away.

The second problem is pictureUri. takePicture creates a temp file in the external cache, stores its file uri in pictureUri and hands it to the camera through EXTRA_OUTPUT. onActivityResult reads pictureUri back for PICTURE_REQUEST_CODE, because the camera writes to that file and often returns no data intent. The camera is a separate, memory-hungry app, so the system often kills our process while it runs. When that happens the recreated activity has pictureUri null. onActivityResult computes uri as null and the range check fails on uri!=null, so UploadActivity_ never starts. The user takes a photo and nothing happens.

There is also a knock-on effect on onResume. The avatar reload only happens when currentPosition equals PROFILE_POSITION. After a rotation on the profile row, currentPosition becomes 0, so a pending avatarUpdated flag is cleared without the profile reloading. Restoring the position fixes that as well.

My approach is the plain Android one: override onSaveInstanceState to store currentPosition and, when set, pictureUri, and read them back in an onCreate override. Uri is Parcelable, so putParcelable and getParcelable carry it. In the AndroidAnnotations-generated subclass, onCreate probably calls super.onCreate (ours) before setContentView, and setContentView is what triggers afterViews. So values restored in our onCreate should already be in place when afterViews runs. That order still has to be checked against the generated class, but it is the usual pattern.

I considered restoring straight into currentPosition. I keep a separate restoredPosition instead, defaulting to -1. The comment on currentPosition promises it is the row of the fragment actually shown. Before afterViews decides what to do, no fragment row has been confirmed yet. The separate field keeps that promise honest, and the comment gets amended to say restoring also sets it. restoredPosition is consumed once and reset to -1, so a later call cannot reuse it.

afterViews then calls a new restore step instead of selectItem(0). If restoredPosition is not a fragment row, it falls back to selectItem(0). That covers -1 on a cold start, rows 2 to 4 that start other activities, and the log out row. It also falls back if the position is not below ada.getCount(), or if the row needs an account and the user is no longer logged in. So the cold-start path is exactly what it is today, including the one-time home help. If a fragment sits in the holder, only currentPosition and the title are restored, and the title is read from ada.getItem(position) just as showFragment does. If the holder is empty despite a saved position, the row is opened through selectItem(position), as if tapped.

I chose not to call showFragment on restore, even though it would be the shortest route. It would replace the restored fragment, which is the whole loss I am trying to avoid. I also chose not to use the library's instance-state annotation. The restore decision still needs custom logic in afterViews, so two explicit overrides keep everything in one readable place.

The rule "rows 2 to PROFILE_POSITION need an account" now lives in two places: the restore check and selectItem. So I pull it into a small static helper, needsAccount(position), and selectItem uses it. Its behaviour stays the same: rows 2 through 5 while logged out still open StartActivity_, with the alert extra for every row except PROFILE_POSITION. A second helper, isFragmentPosition, describes the fragment rows: 0 and 1, and 5 through 8, meaning below LOGOUT_POSITION but not 2 to 4.

For pictureUri I also want the saved state not to carry a stale file. In onActivityResult, the uri for a picture result is still taken from pictureUri first. Right after that, pictureUri is cleared whenever the request code is PICTURE_REQUEST_CODE, whether the result was OK or cancelled. The RESULT_OK check moves below that. For other request codes nothing changes: cancelled results still return early, and successful ones still go through the same range check to UploadActivity_. onSaveInstanceState only puts the uri when it is non-null. On restore, getParcelable then simply yields null, so the field stays null.

Two examples make the difference concrete. First, a logged-in user is on row 6, search, and rotates the device. Today afterViews runs selectItem(0): the SearchFragment_ restored by the fragment manager is replaced by a new ObjectListFragment_, and the title becomes ada.getItem(0). With the change, onSaveInstanceState stores 6 and onCreate reads it back. Row 6 is a fragment row within the adapter's count and needs no account, and the holder is not empty. So currentPosition becomes 6, the title is ada.getItem(6), and the search fragment the user had stays as it was.

Second, a user taps row 2, the camera starts with a file uri, and the system kills our process. Today the recreated activity has pictureUri null, onActivityResult sees RESULT_OK but a null uri, and drops it. With the change, the uri saved before the kill comes back in onCreate. onActivityResult finds it for request code 2, clears the field, passes the RESULT_OK check and the 2-to-4 range check, and starts UploadActivity_ with that uri as the "uri" extra.

Edge cases: a restored row 5 for a user whose login was cleared in the meantime falls back to row 0 instead of showing the profile without an account. A position past the end of the adapter also falls back, so ada.getItem is never called out of range. The logout path in showLoggedOut is untouched and still calls selectItem(0) after updateDrawer. The static avatarUpdated flag keeps its name and meaning. ProfileSettingsFragment still sets it, and a test still expects it false after the profile has reloaded. With currentPosition restored, onResume now reloads the profile after a rotation on that row, as intended.

A test should recreate the activity from a saved bundle while on row 6 and assert three things: the fragment in fragment_holder is the same instance, the action bar title is row 6's text, and row 0 was not shown. It should restore with a saved picture uri, deliver RESULT_OK for request code 2 with null data, and assert that UploadActivity_ is started with that uri. It should cover a cancelled picture result, which must start nothing and leave no uri in the next saved state. Finally, a saved position of 5 with the user logged out should land on row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -62,16 +63,26 @@
 	 * Drawer row indexes; they must match the order of the items in the drawer string arrays.
 	 */
 	private static final int PROFILE_POSITION=5, LOGOUT_POSITION=9;
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen (after a
+	 * rotation, or after the system killed it while the camera ran) continues where it was.
+	 */
+	private static final String STATE_POSITION="currentPosition", STATE_PICTURE_URI="pictureUri";
 
 	@RestService NatureInterfaces interfaces;
 	@ViewById(R.id.drawer_layout) DrawerLayout drawer;
 	@ViewById(R.id.main_drawer) ListView drawerList;
 	private DrawerAdapter ada;
 	/**
-	 * Drawer row of the fragment now shown, set only by showFragment; -1 until the first one. Rows
-	 * that start another activity leave it unchanged.
+	 * Drawer row of the fragment now shown, set by showFragment or when a restored fragment is
+	 * kept; -1 until the first one. Rows that start another activity leave it unchanged.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * Row read from the saved instance state in onCreate, used once by afterViews; -1 on a fresh
+	 * start.
+	 */
+	private int restoredPosition=-1;
 	/**
 	 * File uri handed to the camera by takePicture; onActivityResult reads it back because the
 	 * camera puts the picture in this file, not in the returned intent.
@@ -98,7 +109,41 @@
 				selectItem(position);
 			}
 		});
-		selectItem(0);
+		restoreOrSelectFirst();
+	}
+	/**
+	 * Shows row 0 on a fresh start. After recreation the fragment manager has already put the last
+	 * fragment back into the holder, so only the position and title are restored; replacing it
+	 * would throw away the fragment's own state. A row that needs an account falls back to row 0
+	 * when the user is no longer logged in.
+	 */
+	private void restoreOrSelectFirst()
+	{
+		int position=restoredPosition;
+		restoredPosition=-1;
+		if(!isFragmentPosition(position) || position>=ada.getCount() || (needsAccount(position) && !isLoggedIn()))
+		{
+			selectItem(0);
+			return;
+		}
+		if(getSupportFragmentManager().findFragmentById(R.id.fragment_holder)==null)
+		{
+			// Nothing came back from the saved state, so the row is opened as if tapped.
+			selectItem(position);
+			return;
+		}
+		currentPosition=position;
+		getSupportActionBar().setTitle(ada.getItem(position));
+	}
+	private static boolean isFragmentPosition(int position)
+	{
+		// Rows 2 to 4 start other activities and the log out row shows nothing, so they are never
+		// the row of a shown fragment.
+		return position>=0 && position<LOGOUT_POSITION && (position<2 || position>4);
+	}
+	private static boolean needsAccount(int position)
+	{
+		return position>=2 && position<=PROFILE_POSITION;
 	}
 	protected void updateDrawer()
 	{
@@ -111,8 +156,7 @@
 	{
 		// Rows 2 to 5 (picture, video, gallery, profile) need an account. Row 3 while logged out
 		// opens StartActivity_ with the upload alert; row 5 opens it without one.
-		boolean needsAccount=position>=2 && position<=PROFILE_POSITION;
-		if(needsAccount && !isLoggedIn())
+		if(needsAccount(position) && !isLoggedIn())
 		{
 			Intent intent=new Intent(this, StartActivity_.class);
 			if(position!=PROFILE_POSITION) intent.putExtra("alertExtra", R.string.upload_needs_account);
@@ -196,10 +240,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera writes the picture to the file it was given; the others return the uri.
+		// pictureUri may have come back from the saved state if this screen was recreated.
+		Uri uri=requestCode==PICTURE_REQUEST_CODE ? pictureUri : (data==null ? null : data.getData());
+		// The camera file is used at most once, so a later saved state does not carry it along.
+		if(requestCode==PICTURE_REQUEST_CODE) pictureUri=null;
 		// Cancelled or failed results are dropped.
 		if(resultCode!=Activity.RESULT_OK) return;
-		// The camera writes the picture to the file it was given; the others return the uri.
-		Uri uri=requestCode==PICTURE_REQUEST_CODE ? pictureUri : (data==null ? null : data.getData());
 		// A gallery result has requestCode 4 and its uri in data, so it passes. A picture result
 		// uses pictureUri even when data is null.
 		if(uri!=null && requestCode>=PICTURE_REQUEST_CODE && requestCode<=GALLERY_REQUEST_CODE)
@@ -234,6 +281,25 @@
 		selectItem(0);
 	}
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read before afterViews runs, which decides from restoredPosition what to show.
+		if(savedInstanceState!=null)
+		{
+			restoredPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			pictureUri=savedInstanceState.getParcelable(STATE_PICTURE_URI);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Kept while the camera runs, so a picture taken across a restart still reaches upload.
+		if(pictureUri!=null) outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+	}
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
